The host prints each screen's visible texts only to standard output, where they get mixed in with the test runner's own output. That makes it awkward to compare what the launcher or invite screen showed between two runs, while the screenshot already sits in a file. The texts should also be saved next to each screenshot, in the same target folder and under the same screen name, one text per line, so the runs can be compared as plain files. The console output should stay exactly as it is now.

Today show waits for the screen's loaded condition, pumps the looper for two more seconds, draws the decor view into a bitmap and writes it to target/screen-NAME.png. It then prints a header line with the PNG's absolute path and hands the decor view to printTexts. printTexts walks the tree depth first, skips any view whose isShown is false, and prints every TextView with a non-empty text, indented by two spaces. The picture is kept as a file, but the texts only go to System.out.

That is the gap. Under a test runner, standard output is interleaved with the runner's and the library's own logging, so the texts for a screen are hard to pull out. Two runs, for example before and after a change to the API at AppConfig's address, cannot be compared with an ordinary file diff the way the PNGs can be opened side by side. The texts are the most comparable part of a capture, and they are the part that is not kept.

I want show to write a second file, target/screen-NAME.txt, beside the PNG, holding the same texts in the same depth-first order, one per line. The console output should not change at all: the same "== name: path" header with the PNG path, followed by the same indented texts.

The simplest route would be to open a second stream inside printTexts and write to it while printing. That would mean passing a writer through the recursion and mixing two concerns in one walk. Instead I turn the walk into collectTexts, which only gathers the texts into a list, and let show both print and save that list. The traversal rules stay exactly as they are: the isShown check that drops hidden subtrees whole, the TextView test with length() > 0, and the child loop in index order. printTexts is private and the program has no other callers of it, so replacing it with collectTexts is safe.

The printing moves into show as a loop over the list, printing "  " + text. Before, the line was built as "  " + getText(), and string concatenation calls toString on the CharSequence. Now I store getText().toString() and concatenate the String, so every printed character is the same. The header still comes first and the texts follow, as today.

For the file I use Files.write with a list of lines and StandardCharsets.UTF_8. The screens show Chinese text, so the encoding has to be fixed rather than left to the platform default, and UTF-8 is what an editor or a diff tool will expect. Files.write ends every line with the platform line separator, which is fine for comparing two runs on the same machine.

One edge case matters for the "one text per line" promise. A TextView can hold a line break, for instance a title over two lines. On the console that prints as two lines today and will keep doing so. In the file it would break one text into two lines and blur where one text ends and the next begins. So in the file only I write "\n" as a backslash followed by n, and "\r" as a backslash followed by r. A TextView holding "Coupon\n5 yuan" then gives two console lines, "  Coupon" and "5 yuan", exactly as now, but a single file line, Coupon\n5 yuan, with a literal backslash and n. A plain text such as "Invite friends" appears unchanged in both places. The escaping is not meant to be reversible, and backslashes already in a text are left alone. The file is for comparison, not for reading back.

Folder handling needs no new code. The existing comment notes that FileOutputStream fails when target does not exist. The PNG is written first, so if show reaches the text file, the folder is there, and Files.write behaves the same way if it were not. I write the text file before printing, so a failure to save it surfaces as an exception from show, just as a failed PNG does. The screen's failure mode stays what the class comment describes: the run fails.

The comments have to follow. The header comment at the top of the file says the test saves the PNG and prints every visible text. It should now say that the texts are collected, printed, and also saved beside the PNG. The class Javadoc lists what the host writes and prints, so it has to name target/screen-NAME.txt too. The comment on the isShown check still holds word for word and moves into collectTexts.

New imports are ArrayList and List from java.util, plus Files and StandardCharsets from java.nio. All of them are standard library, and this runner executes on the JVM under Robolectric. Nothing else in the file changes. The loaded conditions, the two-second image wait, the bitmap size implied by the qualifiers and the -Dinvite switch all stay as they are.

A check for this would run the host with the invite screen and verify a few things. target/screen-index.txt and target/screen-invite.txt should exist next to their PNGs. Their line count should equal the number of indented text lines printed for each screen, once texts with line breaks are counted as one. And the invite file should contain the invite code that the invite screen's loaded condition waited for. Running the host twice against the same data should produce identical text files.

@@ -1,7 +1,8 @@
 /*
  * Each screen goes through show. The test waits until that screen's own loaded condition holds,
  * then pumps the looper for two more seconds for images. It then draws the decor view into a
- * bitmap, saves it as PNG and prints every visible non-empty text, depth first.
+ * bitmap, saves it as PNG and collects every visible non-empty text, depth first. The texts are
+ * printed and also saved beside the PNG, one per line, so two runs can be compared as files.
  */
 package com.ixsavan.shoppingguide;
 
@@ -29,12 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The app's host on this machine (README, "Start"): runs the launcher and, with -Dinvite=true, the invite screen
- * against the API at AppConfig's address; waits until each has loaded, writes target/screen-NAME.png and prints
- * the texts on screen. Fails when a screen did not load. Not part of the plain test run.
+ * against the API at AppConfig's address; waits until each has loaded, writes target/screen-NAME.png, prints
+ * the texts on screen and saves them to target/screen-NAME.txt. Fails when a screen did not load. Not part of
+ * the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,22 +85,35 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        // The texts also go to a file beside the PNG, one per line. A line break inside a text is
+        // written as a backslash and n (or r), so every line of the file holds one whole text. The
+        // PNG was just written, so the target folder exists.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        File textFile = new File("target/screen-" + name + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("== " + name + ": " + file.getAbsolutePath());
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
